Pulling down to refresh the staff reward list can make records that are already on screen disappear. A refresh, or a tap on the loading area, puts the loading screen over the list. If that request then fails, the error screen replaces records that are still valid. When two loads overlap, for example a pull-to-refresh during the first load, whichever answer arrives last wins, even if it is the older one. Records the user can already see should stay visible while a refresh runs and after it fails. Only the newest request should decide what is shown.

Right now `setUp` serves three purposes: the first load from `findView`, pull-to-refresh, and a click on the loading layout. Every call starts with `mLoadingLayout.prepare()`, sets the listeners again and starts `getStaffRewardList`. On success the callback shows layer 4, stops the swipe spinner, replaces `list` with the fetched list and passes it to `adapter.refresh`. On failure it shows layer 2 and stops the spinner. Nothing tells the first load apart from a refresh, and nothing ties a response to the request that produced it.

This causes two problems. The first comes from the unconditional `prepare()`, which resets the loading layout at the start of every load. It probably brings back the loading layer over the list, even though the swipe spinner already shows that a refresh is running. If that refresh then fails, `onFail` shows layer 2 no matter what was on screen before. The records from the last successful load are still in `list` and in the adapter, but the user now sees only the error layer. A single failed refresh is enough to hide good data.

The second problem is overlap. Pull-to-refresh can start while the first load is still running, and a tap on the loading layout can start yet another. Each call creates its own `DataResponse` and all of them write to the same `list`, `adapter`, loading layer and spinner. Whichever response arrives last sets the final state. If the older request is the slower one, its result replaces the newer one. Also, the newer request may fail after the older one has already succeeded, and that failure still shows layer 2.

For the overlap I use a load counter. Every `setUp` increments a `loadSeq` field and captures the new value in a final local. Both callbacks first compare that value with the current field and return at once if a later load has started since. This is the smallest fix that matches how the class already works. Cancelling the earlier request would need help from `OrderModel`, which this class only calls and does not control. Refusing to start a new load while one is running would make pull-to-refresh seem to do nothing. Returning early from a stale callback does not leave the spinner running, because the newer load is still pending and its own callback stops it.

For hidden records, the data itself decides. `prepare()` only runs when `list` is null or empty, which means nothing is shown yet. That covers the first load and any load after an empty or null result. In those cases there is nothing to protect, so the loading layer appears exactly as it does today. In `onFail`, the current callback checks the same condition. If records are present, it keeps layer 4 and only stops the spinner. If not, it shows layer 2 as before. I thought about passing a flag into `setUp` that says whether the call comes from pull-to-refresh. But `setUp` overrides a method from the base fragment, so its signature is fixed. A tap on the loading layout after a failed refresh also needs the same protection, so deciding by the records covers every entry point.

Example one: the first load returns three `RewardData` entries, and the next pull-to-refresh fails. Today that refresh calls `prepare()`, then `onFail` shows layer 2, and the three entries are hidden although `list` still holds them. With the change, `list` has three entries, so `prepare()` is skipped. `onFail` sees a non-empty `list`, keeps layer 4 and stops the spinner, and the same three entries stay visible.

Example two: the first load gets sequence 1 and is slow. The user pulls to refresh, which gets sequence 2, and that load returns five entries first. Then load 1 answers with two entries. Today the later answer sets `list` to the two older entries and refreshes the adapter with them. With the change, load 2 shows its five entries. When load 1 answers, its captured 1 differs from `loadSeq`, which is 2, so it returns without touching anything and the five entries stay.

Edge cases: if a success delivers null, `list` becomes null, and the next load treats that as "nothing shown". It prepares the loading layer and, on failure, shows layer 2, just as it does today. An empty list on success behaves the same way, so the screen after an empty result is unchanged. Successful loads are unchanged apart from the stale check: layer 4, spinner off, `list` replaced, adapter refreshed, in the same order. The click listener, the repeat listener and the request arguments stay exactly as they are. Only the callbacks, the `prepare()` condition and the counter change, with no new imports and nothing other files can see.

The comments have to match. The note on `list` should say that only the latest load replaces it and that a failed load leaves it alone. The comment at the top of `setUp` should say when the loading layer is reset. The comment in `onSucc`, which says layer 2 always follows a failure, is no longer true and has to describe the new rule.

A test should pin down three things. A failed refresh after a successful load leaves layer 4 and the adapter's records in place. A failure with no records still shows layer 2. When two requests are in flight and they resolve in reverse order, the adapter ends up with the newer request's data and the older callback changes neither the layer nor the spinner.

@@ -40,7 +40,8 @@
     StaffRewardAdapter adapter;
     /**
      * The adapter is built with this list. A later load replaces this reference with the fetched
-     * list and hands that list to the adapter through refresh.
+     * list and hands that list to the adapter through refresh. Only the latest load does so; a
+     * failed load leaves this list, and the records shown from it, as they are.
      */
     List<RewardData> list = new ArrayList<>();
     OrderModel orderModel;
@@ -52,6 +53,10 @@
     private int job;
 
     private LoadingLayout mLoadingLayout;
+    /**
+     * Incremented by every load. A response is only applied if no later load has started since.
+     */
+    private int loadSeq;
 
     View view;
 
@@ -100,9 +105,12 @@
 
     @Override
     public void setUp() {
-        // Each load resets the loading layout and sets its listeners again. A click on it
-        // therefore retries the load.
-        mLoadingLayout.prepare();
+        // Each load sets the loading layout's listeners again. A click on it therefore retries
+        // the load. The loading layer is only reset while no records are shown, so a
+        // pull-to-refresh or retry keeps the current records visible until new ones arrive.
+        if (list == null || list.isEmpty()) {
+            mLoadingLayout.prepare();
+        }
         mLoadingLayout.setOnLoadingRepeatListener(this);
         mLoadingLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -110,11 +118,16 @@
                 setUp();
             }
         });
+        final int seq = ++loadSeq;
         orderModel.getStaffRewardList(context, bean.getCh999_id(), bean.getJob(), new DataResponse() {
             @Override
             public void onSucc(Object obj) {
-                // Layer 4 is shown on success and layer 2 on failure. The spinner is stopped in
-                // both cases.
+                if (seq != loadSeq) {
+                    // A later load has started; its response decides what is shown.
+                    return;
+                }
+                // Layer 4 is shown on success. On failure layer 2 is shown only if no records
+                // are on screen. The spinner is stopped in both cases.
                 mLoadingLayout.setDisplayViewLayer(4);
                 swipeToLoadLayout.setRefreshing(false);
                 // The cast assumes getStaffRewardList passes a List of RewardData to onSucc.
@@ -124,8 +137,17 @@
 
             @Override
             public void onFail(String error) {
-                mLoadingLayout.setDisplayViewLayer(2);
+                if (seq != loadSeq) {
+                    // A later load has started; its response decides what is shown.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
+                if (list != null && !list.isEmpty()) {
+                    // Records from an earlier load are still valid, so they stay on screen.
+                    mLoadingLayout.setDisplayViewLayer(4);
+                } else {
+                    mLoadingLayout.setDisplayViewLayer(2);
+                }
             }
         });
     }
